Voice playback can only be started or stopped. Once a message is interrupted, the listener's place is lost and it has to be heard again from the beginning, which is annoying for long recordings. Let callers hold the playing message and later continue it from the same point, with its icon animation halting and restarting along with the sound. Callers should be told whether each request took effect, and be able to ask whether a message is on hold. Starting any message while one is held should play from the start and rewind the held icon. Existing calls must behave as they do now.

The class comment sums up what a caller can do today: a play call ignores empty input, toggles playback off when the same path is requested while playing, and otherwise stops the current source before loading the new one. The only other control is stopPlayback, which stops and resets the shared player. Both ways of silencing a message throw the position away, so nothing in between start and stop exists.

Take a message at the path "a.amr" that is thirty seconds long, interrupted after twelve. Today the interruption goes through stopPlayback or a repeated play call, and the next play call begins at zero, so twelve seconds are heard twice. With a pause at that point the player keeps its position, and a resume carries on from about twelve seconds. MediaPlayer already supports this through pause and start, so no position needs to be stored or sought by hand.

I could instead change the toggle so that a second request for the same path pauses rather than stops. That would alter what today's callers get from play, and the message click handling relies on the present toggle. Separate operations leave that behaviour alone and let a screen decide when a pause is the right reaction, so I add pause, resume and isPaused beside stopPlayback.

The player has no query that tells a paused source from one that is idle or finished; isPlaying returns false for all of them. I therefore need a flag of my own. It sits with the other static fields, because they describe the one shared player, but it is private: outside code has no reason to write it, and isPaused gives the answer.

The flag is only useful if it never outlives the pause it describes. If it did, resume would call start on a player that has been reset, which is not a state that accepts start. So every event that ends a pause has to clear it: a resume, a stop, the end of the source, and a new play request.

Completion looks unnecessary at first, since a paused source does not reach its end. But the callback is delivered as a message, so a pause can land just as the source finishes, with the callback still waiting. The callback then resets the player while the flag says paused. Clearing it at the top of onCompletion closes that gap, and for a source that was never paused the assignment changes nothing.

The play call needs more than a cleared flag. Rewinding the previous animation happens in the branch for a player that is playing, and a paused player does not qualify. Suppose "a.amr" is paused with its icon on frame 1 and play is called with state 2 and "b.amr". Without a further branch, currentAnimation would simply be overwritten and the first icon would stay on frame 1 for good. With the new branch the held icon goes to frame 0, the flag is cleared, and "b.amr" loads as usual.

In that branch I deliberately do not call stopPlayback. The screens that use this class stop and release the player themselves and then set the field to null, which can happen during a pause. The next play call then has a brand new idle player along with a leftover flag, and stop on an idle player throws IllegalStateException. The reset that play performs before loading is enough to drop a paused source, and it is valid in either situation.

The same external release shapes the other methods. isPaused requires both a player and the flag, so after a release it answers false, and resume, which relies on it, returns false without touching anything. stopPlayback clears the flag before it looks at the player, so a stop after a release also leaves a clean state. Its comment claims that it does nothing without a player, so I reword that to say that nothing is stopped.

Requesting the held path again is a choice worth stating. I let it start from the beginning, like any other request made while nothing is playing. Continuing inside play would be tempting, but the caller may pass a different drawable for the same message, while the completion callback holds on to the drawable of the original call. Mixing the two could leave the wrong icon moving. resume avoids this because it starts currentAnimation, the one recorded with the source being continued.

For the icon, pause stops the animation and leaves it on whatever frame it shows. I considered moving it to the resting frame, but that depends on the state value given to play and would make a held message look like a finished one. On resume, AnimationDrawable begins its cycle again from frame 0, which is fine for a short looping icon. The drawable may be null, so both methods check it as the rest of the class does.

One limit stays and belongs in the comment on pause. Playback begins in the prepared callback, so there is a brief moment after play returns when nothing is playing yet. A pause at that moment returns false and the sound still starts. Holding back a start that has not happened is a different request with its own states, and the boolean result at least lets a caller see that nothing was held. A screen that must be silent at that point has to deal with the false result itself.

A test with a fake or shadow player should pin down that pause followed by resume calls start without a reset in between, and that both return true. It should check that pause on an idle player and resume without a pause return false. It should also confirm that isPaused is false after stopPlayback, after completion, after a new play call and after the player field is set to null. The last case to cover is play with another path during a pause, where the held drawable must end on frame 0, including when the player was replaced in the meantime.

@@ -4,7 +4,9 @@
  * call ignores empty input, toggles playback off when the same path is requested while playing,
  * and otherwise stops the current source and rewinds its animation before loading the new one.
  * Playback and the new animation begin in the prepared callback. The completion callback stops the
- * animation, picks its resting frame from state and resets the player.
+ * animation, picks its resting frame from state and resets the player. A playing source can also be
+ * paused and resumed. A pause ends with resume, stopPlayback, completion or the next play call; a
+ * play call never continues a paused source but loads what it is given from the start.
  */
 package app.audio;
 
@@ -33,6 +35,12 @@
      */
     public static String currentAudioPath = null;
     public static AnimationDrawable currentAnimation = null;
+    /**
+     * True from a successful pause until that pause ends. The player itself cannot tell a paused
+     * source from an idle or finished one. Other code may release the player and clear the field
+     * while this is set, so read it through isPaused.
+     */
+    private static boolean paused = false;
 
     public final void play(final int state, String audioData, final AnimationDrawable animationDrawable) {
 
@@ -62,6 +70,15 @@
                         previousAnimation.stop();
                         previousAnimation.selectDrawable(0);
                     }
+                } else if (paused) {
+                    // A paused source does not count as playing, so its animation is rewound here.
+                    // The player is not stopped: it may be a new, idle one, and the reset below
+                    // drops a paused source anyway.
+                    paused = false;
+                    AnimationDrawable pausedAnimation = currentAnimation;
+                    if (pausedAnimation != null) {
+                        pausedAnimation.selectDrawable(0);
+                    }
                 }
                 // Recorded before loading, so these point at this request even if setDataSource or
                 // prepare throws below.
@@ -88,6 +105,9 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public final void onCompletion(MediaPlayer it) {
+                            // A pause can arrive just as the source ends, with this callback
+                            // still waiting; there is nothing left to resume then.
+                            paused = false;
                             if (animationDrawable != null) {
                                 animationDrawable.stop();
                             }
@@ -125,10 +145,12 @@
 
     /**
      * Stops and resets the shared player without touching currentAnimation, so callers rewind any
-     * animation themselves, as play does around its own calls. Does nothing if no player was ever
-     * created.
+     * animation themselves, as play does around its own calls. A pause is forgotten, so resume has
+     * nothing to continue afterwards. Nothing is stopped if there is no player.
      */
     public final void stopPlayback() {
+        // Cleared even without a player, since other code may have released it while paused.
+        paused = false;
         MediaPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.stop();
@@ -139,6 +161,52 @@
         }
     }
 
+    /**
+     * Pauses the playing source and leaves its animation on the frame it shows. The position, path
+     * and animation are kept for resume.
+     *
+     * Returns false and changes nothing if no source is playing. That includes the moment between
+     * a play call and its prepared callback, after which playback still starts.
+     */
+    public final boolean pause() {
+        MediaPlayer currentPlayer = player;
+        if (currentPlayer == null || !currentPlayer.isPlaying()) {
+            return false;
+        }
+        currentPlayer.pause();
+        paused = true;
+        AnimationDrawable playingAnimation = currentAnimation;
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused source from where it was held and starts its animation again.
+     *
+     * Returns false and changes nothing if no source is paused.
+     */
+    public final boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        AnimationDrawable pausedAnimation = currentAnimation;
+        if (pausedAnimation != null) {
+            pausedAnimation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a source is held by pause and can be continued with resume.
+     */
+    public final boolean isPaused() {
+        return player != null && paused;
+    }
+
     static {
         instance = new AudioPlayUtil();
     }
